Some checks in the message list and web link tests can pass, or crash, for the wrong reason. The read check never establishes that the messages began unread, and it passes if there are none to look at. A screen opened before the tap or the link can be taken for its result. A started intent that names no class ends either test in a null pointer error instead of being judged. Each test should succeed only because of the step it exercises, and fail with a readable assertion when that step goes wrong.

The first test logs in, starts UIMessageList, and later walks user.messages asserting message.read on each. The comment there says that opening the list must have marked them, but the assertion only says that they are read at that moment. Nothing between the login and the start of the screen fixes what the flag was beforehand. If the store handed out messages that were already read, the loop would be satisfied even if opening the list marked nothing.

The same loop has a second hole: it says nothing about how many messages it visited. With an empty user.messages it runs zero times and the test moves on as if the marking had been verified. The row count elsewhere probably covers most of that, but the store is a separate side of the check and should stand by itself. The test already speaks of a second row being tapped, so two is the number to hold it to.

For the starting state I prefer to set read to false on each message, under the same lock the later loop uses, right after login and before the screen starts. The alternative is to assert that they are unread at that point. That would tie the test to how the store happens to be seeded, which I would still have to check, while resetting makes the later assertion meaningful whatever the seed is. It does assume that the field can be assigned from here, which is probably so, since the server side has to change it.

With a message whose read flag starts as true and a list screen that marks nothing, the present loop sees true and passes. Under the new lines the flag is false before the screen starts, stays false, and assertTrue(message.read) fails as it should. With no messages at all, the present loop passes silently; the new count stays at 0 and is compared with 2, so the test fails there.

The other half concerns started intents. They come off a queue, oldest first, and the first test takes the head of that queue after the click without establishing that it was empty before. If the list screen had opened UIShopDetail by itself with itemid 1001, the tap could do nothing and the test would still pass. The link test is more exposed, because it skips forward until it meets UIPartList and would happily accept one queued during login. Asking for an empty queue immediately before the click and before driver.start(link) closes both.

Clearing the queue at those points would also separate early intents from later ones, but it would hide them. Today an unexpected screen ahead of UIShopDetail makes the first test fail, and I do not want to lose that. Asserting that nothing is queued keeps the strictness and adds the missing case. It should not upset a healthy run: the first test already needs UIShopDetail at the head of the queue after the same login call, so the login evidently leaves nothing in front of it.

Then there is the null handling. Both tests call opened.getComponent().getClassName() directly, and getComponent returns null for an implicit intent. Suppose MainActivity first fires a plain ACTION_VIEW intent with no class set and then opens UIPartList. The present loop condition dereferences null on the first intent and the test dies with a NullPointerException, although the comment promises that other screens are skipped. With a small check that treats a missing component as not being the wanted screen, the loop passes over that intent and reaches UIPartList. In the first test the same kind of intent, or no intent at all, becomes a failed assertion with a message instead of an exception.

I keep the two tests different in one respect. The link test may skip unrelated screens, because its comment allows for MainActivity starting others first. The tap test must still find UIShopDetail as the very first intent after the click, so it only shares the comparison and not the skipping. Using one skipping search for both would be shorter, but it would let a stray screen slip in ahead of the shop item unnoticed.

What should be pinned down is all within these two tests: the messages go from unread to read, two of them are examined, nothing is opened before the step under test, and the step opens the expected class. The assertions on itemid and partake_id stay as they are. The comment about skipping needs a word on intents that name no class, since that case is now handled deliberately. No production code is involved, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
     public void aMessageTapOpensWhatItLinksTo() {
         Store store = driver.server.store();
         Store.User user = driver.logIn("13800000001");
+        // Every message starts unread here, so a read mark found below was set by opening the list.
+        synchronized (store) {
+            for (Store.Message message : user.messages) {
+                message.read = false;
+            }
+        }
         Activity list = driver.start(new Intent(driver.app, UIMessageList.class));
         assertEquals("消息列表", ((TextView) list.findViewById(R.id.txt_action_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -42,16 +49,22 @@
         driver.waitFor("the messages", () -> rows.getChildCount() == 2);
         assertTrue(AppDriver.texts(list).contains("新品上架"));
         // Opening the list must have marked each of the user's messages read in the store.
+        int checked = 0;
         synchronized (store) {
             for (Store.Message message : user.messages) {
                 assertTrue(message.read);
+                checked++;
             }
+            // An empty list of messages would pass the loop without proving anything.
+            assertEquals("messages checked", 2, checked);
         }
 
         // The second row links to a shop item, which opens as UIShopDetail with itemid 1001.
+        assertNothingOpenedYet();
         driver.click(rows.getChildAt(1));
         Intent opened = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(UIShopDetail.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the tap opened nothing", opened);
+        assertTrue("the tap opened " + opened, opens(opened, UIShopDetail.class));
         assertEquals("1001", opened.getStringExtra("itemid"));
     }
 
@@ -61,14 +74,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cookhouse://app/open?id=3&partake_id=821"));
         // Naming the class makes the VIEW intent go straight to MainActivity.
         link.setClassName(driver.app, MainActivity.class.getName());
+        assertNothingOpenedYet();
         driver.start(link);
         Intent opened = shadowOf(driver.app).getNextStartedActivity();
         // MainActivity may start other screens first, so started intents are skipped until the
-        // UIPartList one. The loop ends on null if none came.
-        while (opened != null && !UIPartList.class.getName().equals(opened.getComponent().getClassName())) {
+        // UIPartList one, also those that name no class. The loop ends on null if none came.
+        while (opened != null && !opens(opened, UIPartList.class)) {
             opened = shadowOf(driver.app).getNextStartedActivity();
         }
-        assertNotNull(opened);
+        assertNotNull("the link did not open UIPartList", opened);
         assertEquals("821", opened.getStringExtra("partake_id"));
 
         // Under Robolectric, starting an activity only records the intent, so the found intent is
@@ -83,4 +97,16 @@
         driver.waitFor("the header", () -> AppDriver.texts(parts).contains("晒出年夜饭，赢取手工水饺"));
         assertTrue(AppDriver.texts(parts).contains("参与有奖"));
     }
+
+    /** Fails if an intent is already queued, so that the next one can only come from the next step. */
+    private void assertNothingOpenedYet() {
+        Intent early = shadowOf(driver.app).getNextStartedActivity();
+        assertNull("opened too early", early);
+    }
+
+    /** Whether the intent names the given screen. An implicit intent has no component and names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
